The realty list offers a single choice, but once a row is chosen the user can never go back to having none. Tapping the chosen row or its radio button again just reports the same realty. Screens where the realty is optional need a way out.

A screen should be able to opt in to letting a second tap on the chosen row clear it, with the usual message then carrying null for both the id and the name. A screen should also be able to drop the choice itself, without receiving a message. Screens that do not opt in must behave as today.

The adapter currently treats every tap as a selection. The row listener writes realty.id and realty.name into the fields, forces the button checked and calls initRadioButton. The button listener does the same apart from the explicit setChecked. Neither path looks at what was chosen before the tap, so a second tap on the chosen row is indistinguishable from the first and nothing in these listeners ever returns the fields to an empty state.

A concrete case shows it. Suppose the list holds ids "11", "12" and "13", the caller preselects "12" and all three rows have been drawn. The states map is then false, true, false for positions 0, 1 and 2. The user taps row 1 to take the choice back. Under the present lines realty_id becomes "12" again, the button stays checked, initRadioButton resets the map and stores true for position 1, and the parent is handed "12" once more.

The obvious place to decide is the tap itself, and the obvious test is whether the button is already checked. That test is wrong for one of the two paths. When the user taps the button directly, the platform checks it before the click listener runs, so isChecked() answers true on a first tap as well as on a second. A decision based on it would clear a row the moment it was picked.

The reliable evidence is the recorded id. When the listener starts, realty_id still holds the choice from before the tap, so comparing realty.id with it tells a first tap from a second on both paths. I therefore make that comparison before the fields are overwritten, and keep the answer in a local for the rest of the method.

Clearing has its own trap. A RadioButton does not uncheck itself when tapped while checked; its toggle only goes one way. So a deselecting tap has to call setChecked(false) explicitly, and it has to do so before initRadioButton, because that method stores radio.isChecked() for the tapped position. For an ordinary selection the same call passes true, which is what the row listener does already and is a no-op after a direct tap on the button.

With the option on, the example now goes differently. Tapping row 1 while realty_id is "12" matches, both fields become null, the button is unchecked, and the map ends as false for all three positions. The parent gets a message with what still 1 and arg1 and arg2 still 1 for the position, but with null under realty_id and realty_name. If the user then taps the button of row 0, the comparison of "11" with null is false, so "11" is recorded and position 0 is stored as true.

Both the map and the id have to be cleared, not just one. The class comment says that a button is checked when its state is true or its id equals realty_id. Leaving either behind would bring the mark back at the next redraw, which initRadioButton triggers straight away. A null realty_id matches no row, since equals against null is false.

The behaviour has to be opt-in. RealtySelectActivity builds this adapter with an id and a name and assigns its own handler to parentHandler, and that handler probably expects a real id in each message. I add a boolean that defaults to false and a setter for it, and leave the constructor signature alone so that the existing construction still compiles. With the flag off the deselect branch can never be taken, and each tap records and reports the tapped realty exactly as now.

I considered giving the cleared case its own value for what. A parent that switches on what would then silently ignore the clear unless it learned the new number, and would go on holding the old id. Keeping the one message and letting its payload say that nothing is chosen seems simpler: a parent that copies the two strings from the Bundle ends up with the right state. The cost is that a parent which opts in must tolerate null, and the comment on the setter says so.

A screen may also want its own control for dropping the choice, and the user may not think of tapping twice. For that I add a public clearSelection, which nulls the fields, resets the map and redraws. It works whatever the flag says, because the flag is about what the user's taps mean, not about what the screen may do. It sends no message: the caller is the parent or acts for it, and being called back synchronously through parentHandler from its own request would be surprising. It also means the method is safe before parentHandler is assigned.

That second way of clearing needs the loop that sits at the top of initRadioButton. I turn the loop into a private clearStates and have both callers use it, so its body and the remark about rewriting only existing keys stay put. The comment in getView that names initRadioButton as the home of the reset loop becomes false with this, so it has to name clearStates instead.

The two listeners differ only in that setChecked call, and with the new decision they would both need the same extra branch. I would rather have one listener object, set on the layout and on the button, that passes position, realty and rdBtn to a private method. The decision then lives in one place and the row and the button cannot drift apart. The class comment and the comment on the two fields also need to mention that the choice can be emptied.

Some edges are worth naming. If the caller passes a null id at the start, the first tap always selects, whatever the flag. Tapping a different row while one is chosen still moves the choice in a single tap, since the ids differ. If two entries shared an id, a tap on either would count as a second tap on the chosen realty and clear it, which agrees with a choice that is identified by id. Calling clearSelection when nothing is chosen only redraws.

A test should pin down the default first: with the flag untouched, two taps on the same row both deliver its id and leave it checked. With the flag on, the second tap should deliver null for both strings and leave the row unchecked after the redraw, once through the row and once through the button, since those paths reach the listener with the button in different states. It should also check that a first direct tap on the button selects, that a third tap selects again, and that clearSelection unchecks a preselected row without the handler being called.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of Realty rows, each with a name, price, image and radio button. The
  * states map keeps each row position's checked flag, and realty_id and realty_name hold the
  * current choice; getView checks a button when its state is true or its id equals realty_id. A tap
- * on the row or on its button records the choice. initRadioButton then clears every state, marks
- * the tapped position, redraws and hands the id and name to parentHandler in a Bundle, so
- * parentHandler must be set before any tap.
+ * on the row or on its button goes to onRealtyTapped, which records the choice or, if deselecting
+ * is allowed and the row is the chosen one, empties it. initRadioButton then clears every state,
+ * stores the tapped position's new state, redraws and hands the id and name (both null after a
+ * deselect) to parentHandler in a Bundle, so parentHandler must be set before any tap.
+ * clearSelection empties the choice from code and sends no message.
  */
 package com.belvovia.adapter;
 
@@ -37,9 +39,15 @@
 	private LayoutInflater inflater;
 	public Handler parentHandler;
 	/**
-	 * Start as the caller's preselected choice and are overwritten by each tap.
+	 * Start as the caller's preselected choice and are overwritten by each tap. A deselecting tap
+	 * and clearSelection set both to null.
 	 */
 	private String realty_id,realty_name;
+	/**
+	 * When true, a tap on the chosen row empties the choice. Off unless the caller asks for it, so
+	 * that a parent which expects an id in every message keeps getting one.
+	 */
+	private boolean allowDeselect = false;
 	//用于记录每个RadioButton的状态，并保证只可选一个
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	
@@ -61,6 +69,27 @@
 		}
 	}
 	
+	/**
+	 * Lets the user take back the choice by tapping the chosen row or its button again. Such a tap
+	 * sends parentHandler the usual message, but with null for both realty_id and realty_name, so
+	 * a parent that turns this on must accept a null id.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Drops the current choice, preselected or tapped, and redraws with every row unchecked. This
+	 * works whatever setAllowDeselect was given. parentHandler gets no message, because the choice
+	 * is dropped at the caller's own request.
+	 */
+	public void clearSelection() {
+		realty_id = null;
+		realty_name = null;
+		clearStates();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -98,29 +127,18 @@
 		holder1.realty_price.setText(realty.price);
 		ImageLoader.getInstance().displayImage(realty.url, holder1.realty_url,ZalteZaApp.options);
 		
-		holder1.realty_list_item_layout.setOnClickListener(new View.OnClickListener() {
+		// The row and its button share one listener, so a tap means the same on either.
+		View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	realty_id = realty.id;
-        		realty_name= realty.name;
-        		// Checked before initRadioButton so that it stores true for this position; a
-        		// direct tap on the button checks the button itself before its listener runs.
-        		holder1.rdBtn.setChecked(true);
-				initRadioButton(position, rdBtn);
+				onRealtyTapped(position, realty, rdBtn);
             }
-        });
-		
-		holder1.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		realty_id = realty.id;
-        		realty_name= realty.name;
-				initRadioButton(position, rdBtn);
-            }
-        });
+        };
+		holder1.realty_list_item_layout.setOnClickListener(tapListener);
+		holder1.rdBtn.setOnClickListener(tapListener);
 		boolean res = false;
-		// An unseen position is stored as false so that the reset loop in initRadioButton covers
-		// it later.
+		// An unseen position is stored as false so that the reset loop in clearStates covers it
+		// later.
 		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position))== false) {
 			res = false;
 			states.put(String.valueOf(position), false);
@@ -138,7 +156,28 @@
 		return convertView;
 	}
 	
-	private void initRadioButton(int position, RadioButton radio) {    
+	/**
+	 * Records the tapped realty as the choice, or empties the choice when deselecting is allowed
+	 * and this realty is already the chosen one.
+	 */
+	private void onRealtyTapped(int position, Realty realty, RadioButton radio) {
+		// Decided by the id and not by radio.isChecked(): a direct tap on the button checks it
+		// before the listener runs, so its state cannot tell a first tap from a second.
+		boolean deselect = allowDeselect && realty.id.equals(realty_id);
+		if (deselect) {
+			realty_id = null;
+			realty_name = null;
+		} else {
+			realty_id = realty.id;
+			realty_name = realty.name;
+		}
+		// Set before initRadioButton, which stores the button's state for this position. A radio
+		// button never unchecks itself when tapped, so a deselect has to do it here.
+		radio.setChecked(!deselect);
+		initRadioButton(position, radio);
+	}
+
+	private void clearStates() {
 		
         // Only existing keys are rewritten, which is not a structural change, so putting while
         // iterating does not fail.
@@ -147,6 +186,10 @@
             Object key = iter.next();  
             states.put((String)key, false);                     
         }  
+	}
+
+	private void initRadioButton(int position, RadioButton radio) {
+		clearStates();
         states.put(String.valueOf(position), radio.isChecked());  
         notifyDataSetChanged();
         Message msg = new Message();
